The four-section motorcycle scheme spells out its tap behaviour separately for each section, so the same rule exists four times and each copy repeats its own section index. The set of valid section indexes is also listed by hand, apart from the declared number of sections, and the "drop the choice" value is a bare -1 throughout. A change to any of these can easily miss one place and leave one section behaving differently. Rework this so each rule is stated once. Taps, reported values and accepted section indexes must stay exactly as they are for existing screens.

This class does two jobs: it accepts a section index through updateState, and it turns taps into requests to schemeSelectionListener. Both jobs rest on small rules, and the difficulty is not that any of them is wrong today. It is that each is written out more often than it needs to be, so the class has several places that must agree and nothing that makes them agree.

The tap rule is the clearest case. Each of the four handlers switches on getSelectedCount(). With nothing selected it reports its own index. With one section selected it checks whether that section is its own, and if so reports -1. For any other count it does nothing. The four bodies differ only in the index, which appears twice in each: once in the call to onSectionChanged and once in viewState.get.

That repetition of the index is what I would worry about in review. If someone adjusted the third handler and left viewState.get(1) beside onSectionChanged(2), the code would still compile. The section could be chosen, but a second tap on it would find that entry 1 is not SELECTED and would do nothing, so the user could not drop the choice from there. The comment above the first handler says the other three follow the same rule, but a comment cannot enforce that.

The second repetition is in updateState. Its switch names 0, 1, 2 and 3 as fall-through cases and sends everything else to the default branch. Those four labels are really the statement "an index below the section count", and the class already has SECTION_COUNT set to 4 and passes it to the super constructor. The labels and the constant say the same thing independently, and a reader has to compare them to be sure.

The third is the value -1. It means "drop the current choice" when it goes to the listener, and it appears as a plain literal in all four handlers. It deserves a name, because at the call site onSectionChanged(-1) looks like an index that went wrong rather than a deliberate signal.

So I want one private method, handleSectionTap, that takes a section index and holds the whole tap rule; a constant NO_SECTION with the value -1; and a small range check, isSectionIndex, that updateState uses in place of the listed cases. Each handler then becomes a single call with its own index, which means the index appears once per handler and the reported index cannot drift away from the checked one.

I considered going further and folding the four handlers into one method bound to all four ids, working out the index from the tapped view. I decide against it. The view binding class calls onSection1Click to onSection4Click by name, so those methods are effectively part of how the class is wired. Looking the index up from a view would also add a search, and a not-found result to deal with, where a constant argument is simpler and plainly right.

Another option is to move the tap rule up into the parent class. Other schemes probably have handlers of a similar shape, but whether their rule is really the same still has to be checked, and a scheme that allows more than one selection would need something different. Keeping the method private here solves the problem this class has without committing any other scheme to it.

Take taps first. Suppose nothing is selected and the user taps the third section. At present onSection3Click sees a count of 0 and reports 2. Afterwards it calls handleSectionTap(2), which sees the same count of 0 and reports the argument, again 2. Now suppose updateState(2) has been called and the third section is tapped again. At present the count is 1, viewState.get(2) is SELECTED, and -1 goes out. With the shared rule the count is 1, viewState.get(section) reads the same entry, and NO_SECTION goes out, which is the same -1. A tap on the first section in that state reads entry 0, which is not SELECTED, and reports nothing either way.

For updateState, an input of 2 matches a case label today, so entry 2 is set to SELECTED and fillState runs. With the range check, 2 is at least 0 and below 4, so the same two calls happen in the same order. An input of -1 reaches the default branch today and fills the list with AVAILABLE; with the check it fails the lower bound and takes the else branch, which does the same fill. An input of 4 is the boundary worth looking at: it has no case label today, and 4 is not below SECTION_COUNT, so it also ends up in the fill. That is why the upper comparison has to be strict.

It is tempting to shorten updateState further by calling fillState for the out-of-range case too, since it makes everything AVAILABLE when no entry is SELECTED. That would give the same result only if clearViewState leaves no selected entry behind, which is probably so but is a promise made elsewhere. I keep the explicit fill, so the outcome for an unknown index does not start to depend on that. clearViewState still runs first, and updateViewState still runs after both branches.

I also keep the switch inside the shared rule without a default branch. A selected count above 1 does nothing at present, and that stays a silent no-op. The case should not arise after updateState, which marks at most one entry, but this is not the moment to give it a new meaning.

The callers need no attention. The first-contact screen passes state.section() to updateState, and the draft side binding passes the section from the accident description; both construct the class with a listener method reference. The constructor, the updateState signature and the handler names are unchanged, and the values reaching the listener are the same, so nothing changes for them. Some comments do need care: the one on updateState mentions the default branch, which will no longer exist, and the one on the first handler describes a rule that now lives in the shared method.

A test should pin the tap rule per section rather than once, since the per-section index is the only thing left that can be wrong. For each index from 0 to 3, with nothing selected, the matching handler should report that index; after updateState with that index it should report -1, and the other three handlers should report nothing. For updateState, the inputs -1, 0, 3 and 4 cover both sides of both bounds: 0 and 3 select an entry, while -1 and 4 leave all four AVAILABLE.

@@ -3,7 +3,8 @@
  * section index from outside, marks that entry SELECTED in the inherited viewState list, lets
  * fillState settle the other entries, then redraws. The click handlers never change viewState
  * themselves. They only report to the listener which index the user wants (0 to 3), or -1 to drop
- * the current choice, so the screen changes only after updateState is called again.
+ * the current choice, so the screen changes only after updateState is called again. All four
+ * handlers pass their index to one shared rule, handleSectionTap.
  */
 package ru.galmelor.presentation.protocol.core.bindings;
 
@@ -42,6 +43,11 @@
 
     private static final int SECTION_COUNT = 4;
 
+    /**
+     * Reported to the listener in place of an index when the user drops the current choice.
+     */
+    private static final int NO_SECTION = -1;
+
     public SchemeMotoBinding(SchemeSelectionListener schemeSelectionListener) {
         super(SECTION_COUNT, schemeSelectionListener);
     }
@@ -52,93 +58,45 @@
     }
 
     /**
-     * Indexes 0 to 3 select that section. Any other value, for example -1, falls to the default
-     * branch and marks all four sections AVAILABLE. For example, updateState(2) sets viewState[2]
+     * Indexes 0 to 3 select that section. Any other value, for example -1, selects nothing and
+     * marks all four sections AVAILABLE. For example, updateState(2) sets viewState[2]
      * to SELECTED, and fillState then sees one selection and calls swapState.
      */
     public void updateState(int drivingSchemeSection) {
         clearViewState();
 
-        switch (drivingSchemeSection) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                viewState.set(drivingSchemeSection, SchemeButtonState.SELECTED);
-                fillState();
-                break;
-
-            default:
-                Collections.fill(viewState, SchemeButtonState.AVAILABLE);
-                break;
+        if (isSectionIndex(drivingSchemeSection)) {
+            viewState.set(drivingSchemeSection, SchemeButtonState.SELECTED);
+            fillState();
+        } else {
+            Collections.fill(viewState, SchemeButtonState.AVAILABLE);
         }
 
         updateViewState();
     }
 
     /**
-     * With nothing selected, the tap requests this section. With one section selected, only a tap
-     * on that same section requests -1, and any other tap is ignored. Any other selected count
-     * does nothing. The three handlers below follow the same rule for indexes 1, 2 and 3.
+     * Each handler only names the index of its section. What the tap means is decided in
+     * handleSectionTap.
      */
     @OnClick(R.id.section_1)
     public void onSection1Click() {
-        switch (getSelectedCount()) {
-            case 0:
-                schemeSelectionListener.onSectionChanged(0);
-                break;
-
-            case 1:
-                if (viewState.get(0) == SchemeButtonState.SELECTED) {
-                    schemeSelectionListener.onSectionChanged(-1);
-                }
-                break;
-        }
+        handleSectionTap(0);
     }
 
     @OnClick(R.id.section_2)
     public void onSection2Click() {
-        switch (getSelectedCount()) {
-            case 0:
-                schemeSelectionListener.onSectionChanged(1);
-                break;
-
-            case 1:
-                if (viewState.get(1) == SchemeButtonState.SELECTED) {
-                    schemeSelectionListener.onSectionChanged(-1);
-                }
-                break;
-        }
+        handleSectionTap(1);
     }
 
     @OnClick(R.id.section_3)
     public void onSection3Click() {
-        switch (getSelectedCount()) {
-            case 0:
-                schemeSelectionListener.onSectionChanged(2);
-                break;
-
-            case 1:
-                if (viewState.get(2) == SchemeButtonState.SELECTED) {
-                    schemeSelectionListener.onSectionChanged(-1);
-                }
-                break;
-        }
+        handleSectionTap(2);
     }
 
     @OnClick(R.id.section_4)
     public void onSection4Click() {
-        switch (getSelectedCount()) {
-            case 0:
-                schemeSelectionListener.onSectionChanged(3);
-                break;
-
-            case 1:
-                if (viewState.get(3) == SchemeButtonState.SELECTED) {
-                    schemeSelectionListener.onSectionChanged(-1);
-                }
-                break;
-        }
+        handleSectionTap(3);
     }
 
     /**
@@ -153,4 +111,27 @@
             swapState(SchemeButtonState.UNDEFINED, SchemeButtonState.DISABLED);
         }
     }
+
+    /**
+     * With nothing selected, the tap requests the given section. With one section selected, only
+     * a tap on that same section requests NO_SECTION, and any other tap is ignored. Any other
+     * selected count does nothing.
+     */
+    private void handleSectionTap(int section) {
+        switch (getSelectedCount()) {
+            case 0:
+                schemeSelectionListener.onSectionChanged(section);
+                break;
+
+            case 1:
+                if (viewState.get(section) == SchemeButtonState.SELECTED) {
+                    schemeSelectionListener.onSectionChanged(NO_SECTION);
+                }
+                break;
+        }
+    }
+
+    private static boolean isSectionIndex(int value) {
+        return value >= 0 && value < SECTION_COUNT;
+    }
 }
